The profile view model offers the screen a visibility state and a stream of one-off events, but neither can ever change. Visibility is false for the whole life of the instance and the event stream never delivers anything, so a screen that collects it waits forever.

Make both usable. Code holding the view model should be able to turn visibility on and off and to hand over a text message for the screen. A message sent while the screen is busy or not yet collecting must not be dropped, and messages should arrive in order. What the screen reads today, including the initial hidden state, stays as it is.

The constructor builds two streams that look finished but are dead ends. The state flow behind isVisible is held in the local mutableStateOf3, and only its read-only wrapper is stored in a field. The channel behind events is worse off: it is created inside the call to receiveAsFlow and never even gets a name. Once the constructor returns, nothing has a supported way to write to either one.

The effect on readers is easy to state. isVisible starts at Boolean.FALSE and holds false for as long as the instance lives. A collector of events suspends on its first receive and is never resumed with a value. The chart screen does collect events, with an action built around a snackbar host state, and ProfileScreens keys a LaunchedEffect on the same flow, so the consuming half is already in place and only the producing half is missing.

The need is therefore to keep the writable ends and put a small set of operations in front of them. I store the state flow as visibility and the channel as eventChannel, and derive isVisible and events from those fields exactly as they are derived now. Both new fields are private. selectedChart is a public mutable flow sitting next to its read-only twin, so making these public too would match one pattern in the class, but then any holder could close the channel or receive from it and steal an event from the screen. Named operations keep the header's promise that the UI reads read-only flows.

For visibility I add show and hide, which set the flow to true and false. A single setter taking a boolean would do the same work, but the two verbs read better where they are called and leave no bare true or false at the call site. A state flow conflates equal values, so calling show twice gives collectors one change, and setting its value is safe from any thread. On a fresh instance isVisible.getValue() is false under the present lines and under the new ones. The difference comes afterwards: today it can only remain false, whereas after show it is true and after hide it is false again.

Events need more care, because the channel has capacity 0 with SUSPEND. The comment beside it says that a sender waits until a collector takes each event. The tempting call from plain Java is trySend, since it needs no coroutine, but on a rendezvous channel it succeeds only if a receiver is already waiting. A snackbar action probably suspends while its message is on display, so a second message offered in that time would fail and vanish. The same would happen to a message offered before the screen starts collecting.

So postEvent launches a coroutine in viewModelScope that performs the suspending send. The block is a Java lambda taking the scope and the continuation and returning whatever send returns, either the finished result or the suspension marker. That is the calling convention for a suspending function whose last act is a suspending call, so no separate coroutine class is needed. I considered giving the channel a buffer and keeping trySend, but any fixed size only moves the point at which messages get lost, and it would change the delivery rule the constructor documents. Waiting senders leave that rule alone.

Ordering depends on the dispatcher. The existing launch uses Dispatchers.IO, where two sends started one after the other could reach the channel in either order. I pass EmptyCoroutineContext instead, so the send inherits the scope's own dispatcher, which is the immediate main dispatcher. Posts made one after another from the main thread then each run up to their send in turn, and the channel serves waiting senders first in, first out. A post from a background thread is dispatched to the main thread and joins the queue there.

Take a caller that posts "Saved" and then "Removed" before any collector exists. Today there is no operation to post with, and a collector that arrives later receives nothing. With postEvent both sends suspend, and when a collector arrives it gets "Saved" and then "Removed". If the view model is cleared first, the scope is cancelled and both messages go with it, which is right because their screen is gone. I type the channel as String because the collecting action appears to deal in strings, and postEvent checks its argument with the same Intrinsics call the constructor uses, so a null fails at the caller rather than inside the collector.

The public types of isVisible and events do not change, and each remains one object for the life of the instance, so the effect keyed on events does not restart. Both new fields are assigned before the chart coroutine launches, so the comment about a fully built instance still holds. The header comment should also say how the streams are fed, since until now it mentions only reading. Nothing calls the new operations yet, so the screen behaves as before until some code does.

Tests should pin down that isVisible begins false, follows show and hide, and emits once for a repeated show. For events, the important case is posting two messages with no collector and then collecting both in order; a second case should post while the collector is still suspended on an earlier message. A third should clear the view model with a message pending and check that nothing arrives later. These tests need a main dispatcher installed for viewModelScope and a provider stub, because construction starts the chart load straight away.

@@ -4,6 +4,8 @@
  * It then reads the required userId from the saved-state handle and prepares selection, visibility
  * and event streams. Last, it launches FetchChartCoroutine on the IO dispatcher in viewModelScope.
  * The UI reads profileStateFlow, isVisible and events, which are exposed as read-only flows.
+ * Visibility changes through show and hide. One-off messages for the screen go through postEvent,
+ * which keeps each message waiting until the screen collects it or the view model is cleared.
  */
 package app.chart;
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.channels.BufferOverflow;
+import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ChannelKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -47,6 +51,11 @@
     public final StateFlow selectedChartFlow;
     public final StateFlow isVisible;
     public final Flow events;
+    // The writable ends of isVisible and events. They stay private, so other classes can change
+    // them only through show, hide and postEvent, and cannot close the channel or take events
+    // away from the screen.
+    private final MutableStateFlow<Boolean> visibility;
+    private final Channel<String> eventChannel;
 
     public ProfileViewModel(ProviderApi providerApi2, SavedStateHandle savedStateHandle) {
         super();
@@ -77,11 +86,12 @@
         MutableStateFlow mutableStateOf2 = StateFlowKt.MutableStateFlow(null);
         this.selectedChart = mutableStateOf2;
         this.selectedChartFlow = FlowKt.asStateFlow(mutableStateOf2);
-        MutableStateFlow mutableStateOf3 = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        this.isVisible = FlowKt.asStateFlow(mutableStateOf3);
+        this.visibility = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.isVisible = FlowKt.asStateFlow(this.visibility);
         // Capacity 0 with SUSPEND makes a rendezvous channel: a sender waits until a collector
         // takes each event, and receiveAsFlow delivers each event to only one collector.
-        this.events = FlowKt.receiveAsFlow(ChannelKt.Channel(0, BufferOverflow.SUSPEND, null));
+        this.eventChannel = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
+        this.events = FlowKt.receiveAsFlow(this.eventChannel);
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         // The launch comes after every field is assigned, so the coroutine gets a fully built
@@ -89,4 +99,29 @@
         // model is cleared.
         BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new FetchChartCoroutine(this, null));
     }
+
+    // Turns isVisible to true. Calling it again while already visible emits nothing new. Safe to
+    // call from any thread.
+    public void show() {
+        this.visibility.setValue(Boolean.TRUE);
+    }
+
+    // Turns isVisible back to false, the value it has when the view model is created. Safe to
+    // call from any thread.
+    public void hide() {
+        this.visibility.setValue(Boolean.FALSE);
+    }
+
+    // Hands one message to the collector of events and returns without waiting for delivery.
+    // The send suspends inside viewModelScope, so a message posted while the screen is busy or not
+    // yet collecting is kept, and is dropped only when the view model is cleared. trySend would
+    // lose it, because a rendezvous channel accepts an element only if a receiver is waiting.
+    public void postEvent(String event) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "event");
+        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+        // The empty context keeps the scope's main-thread dispatcher. On Dispatchers.IO two sends
+        // could reach the channel in the wrong order.
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (coroutineScope, continuation) -> this.eventChannel.send(event, continuation));
+    }
 }
